Lab terminals can't be set to a particular log when built by hand. A placed terminal always shows log 0, and nothing in normal play changes the stored log. Anyone building a lab by hand can't make a terminal show log 5 or one of the ruin variants without editing block states by command.

A creative-mode player should be able to sneak and right-click a terminal with empty hands to step it to the next log. Stepping should cover every stored value and wrap back to the start, and the player should be told which log the terminal now shows. Reading a terminal must behave exactly as it does today for everyone else, including survival players who happen to sneak.

The terminal stores its log in the LOG property, which runs from 0 to 15. The only places that value gets decided are the default state and world generation, and the default state sets LOG to 0. getStateForPlacement only sets FACING, and its own comment says a freshly placed terminal shows log 0. useWithoutItem reads the value and never writes it. On the server it sends the two lines from lines() and plays a click, then returns the sided success result. So a hand-built terminal is stuck on log 0 unless someone changes the state by command.

The fix belongs in the interaction, because that is the only place the block already reacts to a player. I will add a second gesture: a creative player who is using secondary use (sneaking) steps the stored log forward. I key it on player.getAbilities().instabuild so survival players can't rewrite terminals placed in generated ruins. Creative players are already trusted to change any block. When the condition holds, the method stops before the reading branch, so stepping doesn't also print the log text each time.

Vanilla skips the block interaction when a sneaking player holds an item in either hand, so this gesture only reaches useWithoutItem with both hands empty. That fits the name of the method, and it leaves sneak-placing blocks against a terminal working as before. I'll describe the gesture as sneaking with empty hands in the file header comment. I'll also extend the placement comment so it no longer implies that log 0 is permanent.

I also considered setting the log at placement time, for example from the item or from where the player looks. Placement only gives facing information, though, and anything item-based would need item data that this block doesn't own. Stepping through the logs in place is simpler and touches only this class. A builder can still reach any log by stepping, at most fifteen times.

For the arithmetic I'll add a small public helper, nextLog, that returns Math.floorMod(log + 1, VARIANTS). VARIANTS is a new constant equal to LOGS + RUIN_LOGS, which is 16 and matches the top of the LOG range. Naming that sum keeps the wrap tied to the existing constants instead of a bare 16. Using floorMod matches how lines() already wraps. Stepping must pass through the ruin variants 12 to 15, because those are exactly what lines() shows as they are. A wrap over LOGS alone would never reach them.

The state change happens only on the server, through level.setBlock with Block.UPDATE_ALL, so clients get the new state in the normal way. The server also sends the player one system message saying which log is now shown. I use Component.translatableWithFallback with a new key and an English fallback so the message reads correctly before any language file defines the key. The click plays at a lower pitch of 1.2 so a builder can tell it apart from the reading click at 1.6. Both sides return Interactions.sidedSuccess(level.isClientSide()), the same result the reading path returns. The client learns the instabuild flag from the server, so both sides take the same branch.

Two examples. A creative player sneaks and right-clicks a terminal with LOG 11. Today that sends the gold and gray lines for "lab.singulo.log.11" and plays the click at pitch 1.6. After the change, the state becomes LOG 12 and the player gets "Terminal now shows log 12", and no log text is sent. On a terminal with LOG 15 the result today is the text of variant 15. Afterwards nextLog(15) is floorMod(16, 16), which is 0, so the terminal returns to log 0. A survival player sneaking on either terminal still gets the same two lines as today, because the new branch requires instabuild.

Nothing else changes. lines() stays as it is, so the game test still gets the same components for every index it asks for. Its indices run 0 to 11, and 24 and up beyond that. The LOG property, its range, the state definition and the codec stay as they are, so saved worlds and generated ruins load the same. The new constant and method only add names. No existing name changes meaning.

A test should pin down that nextLog(11) is 12, nextLog(14) is 15 and nextLog(15) is 0. Applying it sixteen times from any start should return to the start and visit every value once. A game test should cover three cases. A creative player sneaking with empty hands changes the block's LOG by one and gets no log lines. A creative player who isn't sneaking still reads the log. A survival player who is sneaking also reads the log and leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * A wall terminal that faces the player who placed it and stores a log number from 0 to 15 in its
  * block state. Right-clicking it on the server sends that log's title and text to the player as
- * two chat messages and plays a click. lines() turns the stored number into the two translated,
- * coloured messages.
+ * two chat messages and plays a click. A creative-mode player who sneaks and right-clicks with
+ * empty hands steps the terminal on to the next log instead, so hand-built labs can show any of
+ * them. lines() turns the stored number into the two translated, coloured messages.
  */
 package io.github.zensavan.singulo.ruin.lab;
 
@@ -36,6 +37,8 @@
      */
     public static final int LOGS = 12;
     public static final int RUIN_LOGS = 4;
+    /** Every log value a terminal can store, regular and extra alike; matches the range of LOG. */
+    public static final int VARIANTS = LOGS + RUIN_LOGS;
     public static final IntegerProperty LOG = IntegerProperty.create("log", 0, 15);
 
     public LabTerminalBlock(BlockBehaviour.Properties properties) {
@@ -56,7 +59,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The terminal faces back toward the placer, opposite the way they look. LOG keeps its
-        // default of 0, so a freshly placed terminal shows log 0.
+        // default of 0, so a freshly placed terminal shows log 0 until a creative player steps it
+        // on by sneaking and right-clicking it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -72,8 +76,19 @@
         };
     }
 
+    /** The log a terminal steps to from the given one: 0-14 move up by one and 15 wraps back to 0,
+     *  so the extra variants 12-15 are reached as well as the regular logs. */
+    public static int nextLog(int log) {
+        return Math.floorMod(log + 1, VARIANTS);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult result) {
+        // A sneaking creative player changes which log the terminal shows instead of reading it.
+        // Survival players always read, so generated terminals cannot be rewritten in normal play.
+        if (player.isSecondaryUseActive() && player.getAbilities().instabuild) {
+            return cycleLog(state, level, pos, player);
+        }
         // Messages and sound are produced only on the server. Passing a null player to playSound
         // means the user also hears the click, along with everyone nearby.
         if (!level.isClientSide()) {
@@ -82,4 +97,17 @@
         }
         return Interactions.sidedSuccess(level.isClientSide());
     }
+
+    /** Steps the terminal on to the next log and tells the player which one it now shows. The
+     *  state is changed on the server only; a lower click marks the change apart from reading. */
+    private static InteractionResult cycleLog(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!level.isClientSide()) {
+            int next = nextLog(state.getValue(LOG));
+            level.setBlock(pos, state.setValue(LOG, next), Block.UPDATE_ALL);
+            player.sendSystemMessage(Component.translatableWithFallback("lab.singulo.terminal.set_log",
+                    "Terminal now shows log %s", next).withStyle(ChatFormatting.GRAY));
+            level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.6f, 1.2f);
+        }
+        return Interactions.sidedSuccess(level.isClientSide());
+    }
 }
